Pulling down to refresh the category list empties it at once, before the new data has arrived. If the request fails, the user is left with only the brand row and an error toast, and everything that was already loaded is gone. The list is also emptied without telling the adapter, so the list view can see data it was never told about while the request runs. A refresh should keep the current categories visible until the fresh first page arrives, and should keep them if the refresh fails. Paging must not then append rows that are already shown.

Today a pull-down refresh does three things in a row: it clears `categories`, puts `brandEntry` back as the only row, and calls `loader.reset()` followed by `loader.execute()`. The reply then goes through the same `onSuccess` as every other load, which inserts the result at `categories.size() - 1`. After a clear that index is 0, so the fresh first page ends up in front of the brand entry. The behaviour on success is therefore correct, but the timing is not: the old rows disappear the moment the gesture starts, not when the new rows are ready.

Two things follow from that timing. First, `onError` only calls `finishLoading()` and shows a toast. After a failed refresh the list holds just the brand entry, and all categories the user had paged through are lost. Second, the clear happens without `adapter.notifyDataSetChanged()`. The adapter is built with the same `categories` list, so it probably reports the smaller count at once, while the ListView still holds the count from its last notification. Android's ListView checks for exactly that mismatch when it lays out, and it throws an IllegalStateException about the adapter content changing without a notification. A pull-to-refresh gesture is just when the list is being moved and laid out again, so this is a real risk and not only a cosmetic one.

Take an example. The list shows a number of categories from two pages plus the brand row, say 21 rows in all, and `hasNextPage()` is true, so the mode is BOTH. Under the present lines a pull-down shrinks the list to one row at once. If the request succeeds with, say, 10 categories, the list ends at 11 rows. If it fails, it stays at 1 row and the toast appears. Under the new lines the list stays at 21 rows for the whole request. On success it becomes the 10 new categories plus the brand row, 11 rows, replaced in one step and then notified. On failure it stays at 21 rows and the toast appears.

I need to tell a refresh reply apart from a paging reply, because the same `CategoryProtocol` instance and the same callback serve the first load, refresh and paging. A `refreshing` boolean set next to `loading` in `onPullDownToRefresh`, and cleared in `finishLoading()`, does this cleanly. The `loading` guard already allows only one request at a time, so one flag is enough to mark what kind of request is running. In `onSuccess`, a refresh reply goes through a small helper that clears the list, adds the result and adds `brandEntry` back last. The existing `adapter.notifyDataSetChanged()` right after it keeps the clear and the notification together in one step. A paging reply keeps the existing insert before the brand entry.

I considered keeping the immediate clear and only adding the missing notification. That would stop the adapter mismatch, but the user would still lose the list on a failed refresh and would see an empty screen while waiting. I also considered making a copy of the list before clearing and putting it back on error. That works, but it still blanks the list during the request and adds a copy that is only needed because the clear happens too early. Replacing the list only when the reply arrives covers both problems and needs no copy.

The harder edge case is what the loader believes after a failed refresh. `loader.reset()` has already run, so the loader probably points at the first page again, while the list still shows the old pages. If pull-up stayed on and the user paged, `loader.execute()` would fetch rows that are already on screen, and `onSuccess` would append them as duplicates before the brand entry. So a failed refresh has to turn paging off until a refresh succeeds. I track this with a second flag, `pagingOutOfStep`. `onError` sets it when the failed load was a refresh, and a successful refresh clears it.

The flag is only needed when old rows are actually kept. If the list holds nothing but the brand entry (`categories.size()` is 1), a reset loader matches what is shown, and paging from it later is correct. So `onError` sets `pagingOutOfStep` only when `refreshing` is true and `categories.size() > 1`. A failed paging request and a failed first load leave the flag alone, just as they leave the list alone today.

`finishLoading()` is where the pull mode is worked out after every load, so the new condition belongs there. It still ends the refresh animation and clears `loading`. It also clears `refreshing`, and it offers BOTH only when `loader.hasNextPage()` is true and `pagingOutOfStep` is false. Otherwise it offers PULL_FROM_START. A pull-down then stays available as the way to recover, and a successful refresh restores paging at the next `finishLoading()`.

I also put `!pagingOutOfStep` in the guard of `onPullUpToRefresh`. The mode should already make pull-up unreachable while the flag is set, because the flag changes only in the callbacks just before `finishLoading()` runs, and `createView` starts with PULL_FROM_START. The guard is cheap and spells out the rule where the paging request is made. I do not add an `onRefreshComplete` in that branch, because the gesture cannot start in that mode.

The order of calls in the callbacks matters. `onError` has to read `refreshing` before `finishLoading()` clears it, and in `onSuccess` the replace has to happen before the notification. Both callbacks keep their present order otherwise: the notification comes before `finishLoading()`, and the toast comes after it.

Other parts stay as they are. The onCreate comment that the insert index `size() - 1` is at least 0 still holds, because the helper always puts `brandEntry` back, so the list is never empty. The identity comparison in `open` still works for the same reason: the same `brandEntry` instance is the one added back. The check in `createView` that starts a load when only the brand entry is present is unchanged. A refresh that succeeds with an empty page leaves one row, just as a clear would today. The header comment describes `finishLoading` as allowing pull-up only while another page exists, and that is no longer the whole rule, so I rewrite that paragraph. The comment in the pull-down handler about cutting the list back becomes false and gets replaced.

Nothing outside this class changes. Other screens open this fragment by class with a "flag" argument and do not touch its list or its loader, so the arguments, the modes and the routing in `open` are untouched. `CategoryProtocol` is used through the same calls as before: `reset`, `execute` and `hasNextPage`.

A test should cover these cases. A pull-down keeps the old rows until the reply, and the adapter count does not change before the callback. A successful refresh leaves exactly the result plus `brandEntry` as the last row. A failed refresh with rows shown keeps them, shows the toast and sets the mode to PULL_FROM_START even when `hasNextPage()` is true. A failed refresh with only the brand row shown keeps pull-up available when a next page exists. The next successful refresh brings BOTH back when `hasNextPage()` is true. Paging replies still insert before the brand entry.

@@ -1,10 +1,12 @@
 /*
  * Keeps a paged list of categories with a fixed brand entry as its last row. One CategoryProtocol
  * serves the first load, pull-down refresh and pull-up paging, and the loading flag lets only one
- * request run at a time. finishLoading clears that flag, ends the refresh animation and allows
- * pull-up only while the protocol reports another page. The mode read from the "flag" argument
- * decides whether a tapped row opens inside this screen or in a new MyFragmentActivity, and it is
- * passed on to the opened fragment.
+ * request run at a time. A pull-down refresh keeps the shown categories until its first page
+ * arrives and swaps them in then; a failed refresh leaves them shown. finishLoading clears the
+ * loading state, ends the refresh animation and allows pull-up only while the protocol reports
+ * another page and no failed refresh has left the loader out of step with the shown pages. The
+ * mode read from the "flag" argument decides whether a tapped row opens inside this screen or in a
+ * new MyFragmentActivity, and it is passed on to the opened fragment.
  */
 package com.braveza.nuandaoapp.fragments;
 
@@ -47,6 +49,18 @@
 	private PullToRefreshListView pullRefreshList;
 	private CategoryProtocol loader;
 	private boolean loading;
+	/**
+	 * True while the running load is a pull-down refresh. Its reply replaces the shown categories
+	 * instead of being inserted among them.
+	 */
+	private boolean refreshing;
+	/**
+	 * Set when a refresh fails while older rows are kept: loader.reset() has already run, so the
+	 * loader points at the first page again while the list still holds the older pages. Paging on
+	 * from there would append rows that are already shown, so pull-up stays off until a refresh
+	 * succeeds.
+	 */
+	private boolean pagingOutOfStep;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,14 +79,26 @@
 		loader = new CategoryProtocol(new BaseProtocol.ProtocolCallback<ArrayList<Category>>() {
 			@Override
 			public void onSuccess(ArrayList<Category> result) {
-				// New categories go before the brand entry, which stays last.
-				categories.addAll(categories.size() - 1, result);
+				if (refreshing) {
+					// The first page of a refresh replaces everything before the brand entry, and
+					// the loader matches the shown pages again.
+					replaceCategories(result);
+					pagingOutOfStep = false;
+				} else {
+					// New categories go before the brand entry, which stays last.
+					categories.addAll(categories.size() - 1, result);
+				}
 				adapter.notifyDataSetChanged();
 				finishLoading();
 			}
 
 			@Override
 			public void onError(String message) {
+				// A failed refresh keeps the shown rows. If there are any besides the brand entry,
+				// the reset loader no longer matches them, so paging is held back.
+				if (refreshing && categories.size() > 1) {
+					pagingOutOfStep = true;
+				}
 				finishLoading();
 				ToastUtil.showToast(message);
 			}
@@ -105,10 +131,9 @@
 				// Ignored while a load is running, so two replies can't both insert into the list.
 				if (!loading) {
 					loading = true;
-					// Cuts the list back to just the brand entry before refetching, so onSuccess
-					// again inserts before it.
-					categories.clear();
-					categories.add(brandEntry);
+					// The shown categories stay until the first page arrives: onSuccess replaces
+					// them then, and onError leaves them in place.
+					refreshing = true;
 					loader.reset();
 					loader.execute();
 				}
@@ -116,7 +141,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (!loading) {
+				// finishLoading already turns pull-up off while the loader is out of step; the
+				// check here keeps a reset loader from appending pages that are already shown.
+				if (!loading && !pagingOutOfStep) {
 					loading = true;
 					loader.execute();
 				}
@@ -133,12 +160,25 @@
 
 	private void finishLoading() {
 		loading = false;
+		refreshing = false;
 		if (pullRefreshList != null) {
 			pullRefreshList.onRefreshComplete();
 			// Recomputed after every load, success or error, so pull-up paging is offered only
-			// while hasNextPage is true.
-			pullRefreshList.setMode(loader.hasNextPage() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-		}
+			// while hasNextPage is true and no failed refresh has left the loader out of step.
+			boolean canPage = loader.hasNextPage() && !pagingOutOfStep;
+			pullRefreshList.setMode(canPage ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Swaps the shown categories for result in one step, with the brand entry put back as the last
+	 * row. The caller notifies the adapter right after, so the list never changes without the
+	 * ListView being told.
+	 */
+	private void replaceCategories(ArrayList<Category> result) {
+		categories.clear();
+		categories.addAll(result);
+		categories.add(brandEntry);
 	}
 
 	private void open(Category category) {
